The notification action sheet tells its host only one thing: that mute was tapped, as a bare notification id. When the user closes the sheet without muting, the host hears nothing, so it cannot tell a refusal from a sheet that is still open. Hosts also have to repeat the key strings to listen at all.

Let a host register for both endings of the sheet without knowing any keys, and receive the whole MuteNotificationAction each time. One sheet must report one ending only. Screens that already listen for the mute request and read the notification id must keep working unchanged.

Today the sheet has one outgoing message. The onMuteClick lambda in onCreateView calls setFragmentResult with the key "mute.notification.request" and a bundle that holds only "notification_id", and then it calls dismiss(). The other way out through the Compose screen is onDismissListener = ::dismiss, which closes the sheet and publishes nothing. Nothing in these lines publishes a result when the dialog itself is cancelled either, so back, a tap outside and a swipe down are just as silent.

The second awkwardness is the contract. The strings "mute.notification.request" and "notification_id" are literals inside a lambda, so a host has to copy both to listen, and a typing mistake would simply mean that nothing arrives. The companion already hides "mute_action" from callers behind show, which takes a typed MuteNotificationAction. NotificationsFragment opens the sheet that way, with its childFragmentManager. The return path deserves the same treatment, so I add setOutcomeListener next to show, with a FragmentManager, a LifecycleOwner and typed callbacks.

The listener should hand back the action and not the id. The file already treats MuteNotificationAction as a Parcelable, so it can travel in the result bundle under the same "mute_action" key that the arguments use. A single helper, muteAction(), then reads it from either bundle. I keep "notification_id" in the bundle with the same value, because a host that listens by raw key probably reads exactly that entry.

I considered publishing the cancel under the existing request key with an extra flag in the bundle. That would be dangerous: a listener that knows only "mute.notification.request" and "notification_id" would ignore the flag and treat a cancelled sheet as a mute. A separate key, "mute.notification.cancelled", keeps that listener's meaning intact, since it never receives the new message. The cost is that setOutcomeListener registers two listeners where one might do, which is cheap.

The user can close the sheet by two routes, and they need separate handling. Back, an outside tap and a swipe cancel the dialog, and DialogFragment reports that through onCancel, so I override it. The Compose dismiss callback goes through dismiss(), which does not call onCancel, so that callback has to publish the cancellation itself before it dismisses. I prefer onCancel to onDismiss here because onDismiss says only that the dialog is gone, not that the user turned the offer down. A rotation closes the dialog without cancelling it, and the recreated sheet is still waiting for an answer, so no cancellation should go out then.

With two outcomes there is a risk of sending both. I do not know whether the Compose screen calls onDismissListener after onMuteListener; that still has to be checked, but the fragment should not depend on it. The outcomePublished flag settles it: publishOutcome returns at once when an outcome has already gone out, so the first one wins. The flag is a plain field, so a recreated sheet starts with false, which is right because it has not answered yet. As a side effect, a second mute callback from the same sheet no longer publishes a second result.

Take an action whose notificationId is 42. Under the present lines, tapping mute publishes "mute.notification.request" with "notification_id" set to 42 and nothing more. Under the new lines the same tap publishes the same key and the same 42, plus the action under "mute_action", and a host that used setOutcomeListener gets onMute with that action. If the user presses back instead, the present lines publish nothing at all. The new lines publish "mute.notification.cancelled" with 42 and the action, and onCancel runs in the host.

Two properties of the fragment result API matter to callers. A FragmentManager keeps one listener per request key, so calling setOutcomeListener on a manager that already has a raw listener for the mute request replaces that listener. A host should therefore use one style or the other. A result with no listener is also held by the manager until one is registered or a newer result replaces it. An existing host will thus leave at most one unread cancellation behind, which is harmless. A host that registers before it shows the sheet, as is usual, is not affected by this.

Reading the arguments keeps its current strictness. onCreateView still fails with a null pointer when the arguments or the action are missing, because arguments!!.muteAction() applies !! to both. I avoid requireArguments() since it would throw a different exception. show keeps its signature, its fragment tag and the value of its argument key, so the existing call compiles and behaves as before. The onCancel callback has an empty default for hosts that care only about muting.

Tests should pin down the raw mute result first: key "mute.notification.request" and "notification_id" equal to the action's id. Then they should check that cancelling the dialog and invoking the Compose dismiss callback each deliver the action to onCancel exactly once and never to onMute. A mute followed by the dismiss callback should yield only onMute. Finally, recreating the sheet should deliver nothing, and a mute after the recreation should still arrive.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that offers to mute one notification and sends the choice back through the
  * fragment result API. The companion's show stores the MuteNotificationAction in the arguments
  * under "mute_action". onCreateView reads it back with that same key and hands it to the Compose
- * screen. Tapping mute publishes the notification id under "mute.notification.request" and then
- * dismisses the sheet. The key strings in show and onCreateView must match.
+ * screen. Tapping mute publishes the notification id and the action under
+ * "mute.notification.request"; closing the sheet without muting publishes them under
+ * "mute.notification.cancelled". Hosts listen through setOutcomeListener or with those keys.
  */
 package gr.vallarel.ui.notifications
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.BundleBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +33,9 @@
  * A Fragment implementation using BottomSheetDialogFragment.
  */
 class NotificationActionBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // One sheet reports one outcome; whatever comes after the first is ignored.
+    private var outcomePublished = false
 
     override fun getTheme(): Int = R.style.Base_SkzTheme_BottomSheetDialog_Transparent
 
@@ -50,17 +56,10 @@
      * always puts it there.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val muteNotificationAction = arguments?.let { bundle ->
-            BundleCompat.getParcelable(bundle, "mute_action", MuteNotificationAction::class.java)
-        }!!
+        val muteNotificationAction = arguments!!.muteAction()
 
-        // Listeners for "mute.notification.request" read the id from the "notification_id" key of
-        // this bundle.
         val onMuteClick: () -> Unit = {
-            setFragmentResult(
-                "mute.notification.request",
-                bundleOf("notification_id" to muteNotificationAction.notificationId)
-            )
+            publishOutcome(MUTE_REQUEST_KEY)
             dismiss()
         }
 
@@ -70,19 +69,64 @@
                     NotificationActionBottomSheet(
                         action = muteNotificationAction,
                         onMuteListener = onMuteClick,
-                        onDismissListener = ::dismiss
+                        onDismissListener = {
+                            publishOutcome(CANCEL_REQUEST_KEY)
+                            dismiss()
+                        }
                     )
                 }
             }
         }
     }
 
+    // Runs for back, a tap outside and a swipe down, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(CANCEL_REQUEST_KEY)
+    }
+
+    private fun publishOutcome(requestKey: String) {
+        if (outcomePublished) return
+        outcomePublished = true
+        val action = arguments!!.muteAction()
+        // Listeners that use the raw request key read the id from "notification_id".
+        setFragmentResult(
+            requestKey,
+            bundleOf("notification_id" to action.notificationId, MUTE_ACTION_KEY to action)
+        )
+    }
+
     companion object {
+        private const val MUTE_ACTION_KEY = "mute_action"
+        private const val MUTE_REQUEST_KEY = "mute.notification.request"
+        private const val CANCEL_REQUEST_KEY = "mute.notification.cancelled"
+
+        private fun Bundle.muteAction(): MuteNotificationAction =
+            BundleCompat.getParcelable(this, MUTE_ACTION_KEY, MuteNotificationAction::class.java)!!
+
+        /**
+         * Reports how sheets shown with the same fragmentManager end. Replaces any listener that
+         * the manager already has for the mute request.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMute: (MuteNotificationAction) -> Unit,
+            onCancel: (MuteNotificationAction) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(MUTE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onMute(result.muteAction())
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCancel(result.muteAction())
+            }
+        }
+
         fun show(muteNotificationAction: MuteNotificationAction, fragmentManager: FragmentManager) {
             NotificationActionBottomSheetFragment()
                 .apply {
                     // The fragment tag lets the manager find this sheet while it is shown.
-                    arguments = BundleBuilder.build({ it.putParcelable("mute_action", muteNotificationAction) })
+                    arguments = BundleBuilder.build({ it.putParcelable(MUTE_ACTION_KEY, muteNotificationAction) })
                 }
                 .show(fragmentManager, "mute_notification_fragment_tag")
         }
